The image viewer's pager adapter takes its page count once, when it is built, and keeps using that list size forever. If more images arrive for the conversation while the viewer is open, or some are removed, there is no way to tell the adapter about it short of building a new one. Worse, the lookup by packet ID or path already walks the live list, so it can return an index the pager has no page for. Callers need a supported way to hand the adapter a new or changed image list and have the pages follow it.

Today the adapter keeps a reference to the list it is given and stores `mCount = images.size()` in the constructor. `getCount` returns that stored value, and the constructor comment says plainly that later changes to the list do not change it. Nothing else in the class ever writes `mCount` or `images` again, so the number of pages is frozen at whatever the list held when the viewer opened.

That freeze is not consistent across the class. `getImageItem` guards on `getCount() > 0` but then loops over `images.size()`, and `getImagePosition` reads `images.get(pos)` directly, so both see the live list. Take a list of 3 images that the activity later grows to 5 by adding to the same list. `getCount` still answers 3. A lookup for the fifth image's packet ID returns 4, which the activity passes on as the page to show, yet the pager only has pages 0 to 2. The page counter text built from `getCount` also keeps showing "/ 3". The opposite case, a list shrunk from 3 to 2, is worse: the pager still asks `getItem(2)`, which throws from `images.get`.

The freeze is probably deliberate in one sense: a ViewPager insists that `getCount` only changes together with `notifyDataSetChanged`, and reading `images.size()` directly would let the count drift under the pager the moment the shared list is touched. So I keep the cached count and do not make `getCount` live. Instead I add one public method that takes a list, stores it, recomputes `mCount` from it and calls `notifyDataSetChanged` in the same step. Because it just assigns the reference, the same call covers both needs: handing over a brand new list, or handing back the same list after it was changed in place. The count and the notification can never get out of step, because there is no other path that changes the count.

Telling the pager the data changed is not enough on its own with a `FragmentStatePagerAdapter`. The default `getItemPosition` answers that every existing page stays where it is, so the fragments already built around the current page would keep showing their old image even if the list behind them was reordered or had entries removed. Pages are built purely by index from `images.get(position)`, so after a change any kept fragment may no longer match its index. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager drop those fragments and ask `getItem` again. I considered matching each fragment back to its `ImageData`, but that would need to reach into `ImagesFragment`, and rebuilding the few kept pages is cheap next to the risk of showing the wrong image.

That override does change what any `notifyDataSetChanged` call does, not only the one in the new method: kept pages get rebuilt instead of staying. As far as I can tell the activity never notifies this adapter itself today, so nothing it does now changes; it still builds the adapter with `dataImages`, looks up the start page with `getImageItem`, reads images by position and uses `getCount` for the counter and the next button, and all of that behaves as before until the new method is used.

The comments need to follow. The header says the page count is fixed when the adapter is built; it becomes "taken at construction and again whenever the image list is set". The constructor comment stops saying list changes can never reach `getCount` and says they take effect once the list is set again. The note inside `getImageItem` about staying -1 when the list was empty at construction now refers to the list as it was when the count was last taken.

Edge cases: setting an empty list gives a count of 0, the pager shows nothing and `getImageItem` returns -1 through its existing guard. The method calls `notifyDataSetChanged`, so it has to run on the main thread like every other adapter change; I say so in its comment. A null list is not something callers pass today and I do not add a special case for it.

A test should build the adapter over a list of 3, add 2 entries to that list and check that `getCount` is still 3, then pass the same list to the new method and check `getCount` is 5 and that `getImageItem` for the last entry returns 4, an index now below the count. A second case should shrink the list to 2 through the method and check that `getCount` is 2 and `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as pager pages, one ImagesFragment per ImageData, and maps between images
- * and page indexes. The page count is fixed from the list size when the adapter is built.
+ * and page indexes. The page count is taken from the list size when the adapter is built and again
+ * whenever setImages is called, so the pages only follow the list once it is set again.
  * getImageItem finds an image's index by packet ID or file path, and getImagePosition returns the
  * image at an index.
  */
@@ -27,8 +28,8 @@
     {
         super(fm);
         images = list;
-        // Taken once here, so items added to or removed from the list later do not change
-        // getCount.
+        // Taken here and again in setImages, so items added to or removed from the list in
+        // between do not change getCount until the list is set again.
         mCount = images.size();
     }
 
@@ -42,6 +43,15 @@
     public int getCount()
     {
         return mCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are built from the list purely by index, so once the list is set again a page
+        // kept alive by the pager may no longer show the image its index now holds. Returning
+        // POSITION_NONE makes the pager drop the kept pages and build them again from getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +75,8 @@
     // matches by packet ID when both are known, otherwise by file path
     public int getImageItem(String filePath, String packetID)
     {
-        // Stays -1 when the list was empty at construction or when no entry matches.
+        // Stays -1 when the list was empty when the count was last taken, or when no entry
+        // matches.
         int item = -1;
         if (getCount() > 0)
         {
@@ -105,4 +116,14 @@
         // List.get throws IndexOutOfBoundsException for an index outside the list.
         return images.get(pos);
     }
+
+    // Replaces the shown images, or, when handed the same list after it was changed in place,
+    // picks up that change. The page count is taken from the list again and the pager is told
+    // to rebuild its pages, so this must be called on the main thread like any adapter change.
+    public void setImages(List<ImageData> list)
+    {
+        images = list;
+        mCount = images.size();
+        notifyDataSetChanged();
+    }
 }
